When e-money checkout is started with a saved snapshot that can't be decoded, for example because it is cut short or names a state the app no longer has, the decoding exception escapes from `initialState` and the flow never starts. Retrying with the same snapshot can only fail again. An unreadable snapshot should instead be treated like no snapshot, so that the flow opens on brand selection. Readable snapshots must restore exactly as they do now, and the snapshot format must not change. The comments on saving and restoring should describe this behaviour.

`initialState` has two cases today. With a null snapshot, the elvis operator supplies `EmoneyWorkflowState.BrandSelection`. With a snapshot present, it calls `EmoneyWorkflowState.start(it)` and returns whatever that gives. There is no third case for a snapshot that is present but can't be decoded, so anything `start` throws goes straight through `initialState` to whoever is starting the workflow.

That matters because a snapshot is saved data, and the code reading it may not be the code that wrote it. It can be truncated, or it can refer to a state that has since been renamed or removed. The failure also repeats: the bytes don't change between attempts, so starting again from the same snapshot throws again. Someone trying to pay would be blocked by a record of which step they had reached.

The right fallback is already in the function. `BrandSelection` is where a fresh run begins, and the header comment says that cancelling the balance check returns there too, so it is a normal place to be in this flow. If the lost state was `CheckBalance`, the user has to ask for the balance again, which is a small cost compared with a checkout that doesn't open. The state chooses between brand selection and the balance check, and starting at the first of these claims nothing about a payment.

The other option is to catch the exception and rethrow it with a clearer message. That would help whoever reads a crash report, but the flow would still not start, and the user could do nothing about it. Adding a failure output for the parent to handle is heavier still: the parent would need a new branch, and the most sensible thing for it to do there is to start the flow afresh, which this class can do by itself. So I recover locally and leave the outputs alone.

I put the decoding in a small private function that returns null on failure. `initialState` then keeps its shape: `snapshot?.let { ... } ?: EmoneyWorkflowState.BrandSelection` covers a missing snapshot and an unreadable one with the same fallback, so the starting state is still named once. The `try` surrounds only the call to `start`, so it can't hide a fault from rendering or from either child workflow.

The type to catch needs some thought. Kotlin has no checked exceptions, so the signature of `start` doesn't say how it fails. Reading past the end of the data would probably raise an `IOException`, an unknown name might raise an `IllegalArgumentException`, and a reflective lookup would raise a `ClassNotFoundException`, which is neither a `RuntimeException` nor an `IOException`. A list of narrow types could easily miss one, so I catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates, because it says nothing about the snapshot.

Two inputs show the difference. Take a snapshot saved in `CheckBalance` and cut off partway, so that `start` throws: at present `initialState` throws the same exception, whereas afterwards the helper returns null and `initialState` returns `BrandSelection`. Now take the same snapshot intact, so that `start` returns `CheckBalance`: `initialState` returns `CheckBalance` both before and after. A null snapshot never reaches the decoding call and still gives `BrandSelection`.

The recovery has a price: a mismatch between `toSnapshot` and `start` no longer announces itself with an exception. It would appear only as a restored run that opens on brand selection when it was saved in the balance check. The comment on `snapshotState` already asks for the two to stay in step, so that is the place to explain the quieter symptom. The header and the comment in `initialState` also need to mention the unreadable case. What `snapshotState` writes doesn't change, so snapshots already saved are still read by the same `start`. The constructor is untouched too, so the module that binds `RealEmoneyWorkflow` as the `EmoneyWorkflow` implementation is unaffected.

Tests should pin the round trip first, because the fallback could otherwise mask a break in it: the snapshot of `BrandSelection` and that of `CheckBalance` must each restore to the state they came from. After that, a snapshot with truncated contents and one with meaningless contents should both give `BrandSelection` without throwing, and so should a null snapshot. The `CheckBalance` round trip is the most valuable of these, since a broken `BrandSelection` round trip would now look the same as a working one.

@@ -3,7 +3,8 @@
  * state starts at BrandSelection unless it is restored from a snapshot. From brand selection, a
  * chosen brand or a cancel is sent up to the parent, while a balance request moves the state to
  * CheckBalance. From the balance check, completing sends Complete up and cancelling returns to
- * brand selection. The state is saved with toSnapshot and restored with start.
+ * brand selection. The state is saved with toSnapshot and restored with start. A snapshot that
+ * start cannot decode is ignored, and the state then starts at BrandSelection as in a fresh run.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -29,11 +30,30 @@
     input: EmoneyWorkflowInput,
     snapshot: Snapshot?
   ): EmoneyWorkflowState {
-    // A snapshot, if one is present, is decoded by EmoneyWorkflowState.start. A fresh run starts
-    // at BrandSelection.
+    // A snapshot, if one is present, is decoded by decodeStateOrNull. A fresh run starts at
+    // BrandSelection, and so does a run whose snapshot cannot be decoded.
     return snapshot?.let {
-      EmoneyWorkflowState.start(it)
+      decodeStateOrNull(it)
     } ?: EmoneyWorkflowState.BrandSelection
+  }
+
+  /**
+   * Decodes [snapshot] with EmoneyWorkflowState.start, or returns null if that fails.
+   *
+   * A snapshot is saved data, so it may be cut short or name a state that no longer exists.
+   * Letting the failure escape would keep the e-money flow from starting, and the same snapshot
+   * would fail again on every later attempt. The state only selects which child workflow to
+   * render, so the most that is lost by ignoring it is having to ask for the balance again.
+   */
+  private fun decodeStateOrNull(snapshot: Snapshot): EmoneyWorkflowState? {
+    return try {
+      EmoneyWorkflowState.start(snapshot)
+    } catch (e: Exception) {
+      // Kotlin has no checked exceptions, so start does not declare how it fails. Truncated data
+      // and unknown names can surface as unrelated exception types, and all of them mean that the
+      // snapshot is unusable. An Error is not about the snapshot and still propagates.
+      null
+    }
   }
 
   override fun render(
@@ -67,8 +87,12 @@
   }
 
   /**
-   * Must stay in step with EmoneyWorkflowState.start, which initialState uses to restore this
-   * snapshot.
+   * Must stay in step with EmoneyWorkflowState.start, which initialState uses, by way of
+   * decodeStateOrNull, to restore this snapshot.
+   *
+   * A mismatch that makes start throw does not surface as an exception, because initialState then
+   * falls back to BrandSelection. The symptom is a run that was saved in CheckBalance but opens on
+   * brand selection when it is restored.
    */
   override fun snapshotState(state: EmoneyWorkflowState): Snapshot {
     return state.toSnapshot()
